The company tabs screen describes its pages in three separate places: a hard-coded page count, the choice of fragment for each position, and the title for each position. They already disagree, because there is a title for a fifth tab, "Empresa", that has no fragment and falls outside the count of four. Adding, dropping or reordering a tab means keeping all three in step by hand, and a slip puts the wrong label over a banking menu. Each page should be described once. The four tabs, their titles and their order must stay as they are, and the orphan title should go.

The screen is a pager with four pages, and what a page is has been spread over three spots. `int_items` is set to the literal 4, `getItem` switches on the position to build a fragment, and `getPageTitle` switches on the position again to supply a label. Nothing connects these three except the reader noticing that the numbers line up.

They do not fully line up even now. `getItem` handles cases 0 to 3 and returns null for anything else, while `getPageTitle` handles cases 0 to 4, the last one being "Empresa". With a count of 4, the pager has no reason to ask for position 4, so that label never reaches the screen. It is harmless today, but it shows how the two switches drift: one of them has an entry that the other lacks, and the compiler has nothing to say about it.

The risk lies in the next change to the tabs. If someone inserts a page at position 1 in `getItem` and forgets the titles, every later menu sits under its neighbour's label, so "Consultas" would head the wrong page. If someone trusts the fifth title and raises the count to 5, `getItem` hands back null for position 4, and a fragment pager adapter cannot work with a null page. Both mistakes compile cleanly.

I want one ordered list in which each entry carries both its title and the way to build its fragment. A private nested enum, `CompanyPage`, fits that well. The order of the constants is the order of the tabs, the title is a constructor argument, and `newFragment` is abstract, so a page cannot be declared without saying what it shows. Forgetting half of a page then becomes a compile error.

I considered two parallel arrays, one of titles and one of fragments, but that keeps the same weakness in a different shape, since the arrays can differ in length or order. An array of fragment instances is worse: `getItem` builds a fresh fragment on each call, and holding instances in static state would share them between screens. Holding class objects and instantiating them by reflection would trade a plain constructor call for failures at run time. An enum with a small body per constant is a little longer but stays direct, and it needs no new import.

The bodies are ordinary overrides rather than lambdas passed to the constructor. The adapter code here is in the older Java style, and I do not know which language level the build is set to, so I would rather not make this change depend on it.

Looking up by position needs care at the edges. Both switches answer null for a position they do not know, and indexing an array directly would throw instead. So the enum gets a static `at` method that checks the bounds and returns null outside them, and both adapter methods pass that null on. It reads from a stored `PAGES` array, because `values()` makes a copy on every call and a title or page lookup has no need for one.

Take position 2. Today `getItem` returns a new `BusinessOperationsFragment` and `getPageTitle` returns "Operaciones". Afterwards `CompanyPage.at(2)` gives `OPERATIONS`, whose `newFragment` builds a new `BusinessOperationsFragment` and whose title is "Operaciones". The outcome is identical, and the same holds for 0, 1 and 3 with "Sesión", "Consultas" and "Configuración".

Now take position 4. Today `getItem` gives null while `getPageTitle` gives "Empresa". Afterwards `at(4)` fails the bounds check, since the array has length 4, and both methods give null. That is the one result that differs, and only code asking the adapter directly for a title beyond its own count would notice it. For position -1 both methods give null before and after. I am dropping "Empresa" rather than giving it a page, because nothing here says which fragment it was meant to label.

`int_items` is public, static and not final, so other code may read it or even assign it. I keep its name, type and mutability and change only the starting value, from the literal 4 to `CompanyPage.values().length`, which is still 4. Its comment says that `getCount` returns it, and that remains the case. Initialisation order is safe: loading the outer class initialises the enum, and the enum touches none of the outer class's static fields. No fragment is created at that point either, since each one is built only inside `newFragment`.

The main activities create this fragment with its no-argument constructor and place it in their container through a replace transaction. Nothing about that is affected: the new type is private to the class, and `MyAdapter` keeps its name, its visibility and its constructor. What does need mending is the comments. The file's opening comment should say where the adapter gets its fragments and titles, the one on `int_items` should stop quoting positions 0 to 3, and the notes inside the two adapter methods should describe the lookup.

A test should pin the pairing, since that is what this is about. For each position from 0 to 3 it should check both the class of the fragment from `getItem` and the text from `getPageTitle`, and check that two calls for the same position return different instances. It should also check that `int_items` starts at 4 and that -1 and 4 give null from both methods. Building the adapter needs a `FragmentManager`, so this probably belongs in an instrumented test or one run under a simulated Android environment. Beyond that, opening the screen once and reading the four labels against their menus is a sensible manual check.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-page ViewPager with a TabLayout for the company banking menus. MyAdapter creates a
- * new child fragment for each position and supplies the tab titles. The tab and pager views live
+ * new child fragment for each position and supplies the tab titles, both taken from CompanyPage,
+ * which lists the pages once and in order. The tab and pager views live
  * in static fields, so each view creation replaces them for every instance of this class.
  */
 package cu.fenmemex.cubacel.tr.tm.bandec.servicios;
@@ -32,9 +33,10 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * getCount returns this page count, and getItem covers positions 0 to 3 within it.
+     * getCount returns this page count. It starts as the number of CompanyPage entries, so a page
+     * declared there is counted here too.
      */
-    public static int int_items = 4;
+    public static int int_items = CompanyPage.values().length;
 
     public CompanyTabsFragment()
     {
@@ -66,6 +68,51 @@
     }
 
 
+    /**
+     * The pages of the pager. The order of the constants is the order of the tabs, and each one
+     * holds its tab title and builds its own fragment.
+     */
+    private enum CompanyPage
+    {
+        SESSION("Sesión") {
+            @Override
+            Fragment newFragment() { return new CompanySessionFragment(); }
+        },
+        QUERIES("Consultas") {
+            @Override
+            Fragment newFragment() { return new BfiMenuFragment(); }
+        },
+        OPERATIONS("Operaciones") {
+            @Override
+            Fragment newFragment() { return new BusinessOperationsFragment(); }
+        },
+        SETTINGS("Configuración") {
+            @Override
+            Fragment newFragment() { return new SecurityOperationsFragment(); }
+        };
+
+        // Kept because values() copies the array on every call.
+        private static final CompanyPage[] PAGES = values();
+
+        private final String title;
+
+        CompanyPage(String title)
+        {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        // Gives null for a position that has no page.
+        static CompanyPage at(int position)
+        {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
+    }
+
     public class MyAdapter extends FragmentPagerAdapter
     {
 
@@ -78,14 +125,9 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Each call creates a fresh fragment, and positions outside 0 to 3 give null.
-            switch (position){
-                case 0 : return new CompanySessionFragment();
-                case 1 : return new BfiMenuFragment();
-                case 2 : return new BusinessOperationsFragment();
-                case 3 : return  new SecurityOperationsFragment();
-            }
-            return null;
+            // Each call creates a fresh fragment, and positions without a page give null.
+            CompanyPage page = CompanyPage.at(position);
+            return page == null ? null : page.newFragment();
         }
 
         @Override
@@ -97,17 +139,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the page order, so "Sesión" labels CompanySessionFragment and
-            // "Configuración" labels SecurityOperationsFragment.
-            switch (position){
-                case 0 : return "Sesión";
-                case 1 : return "Consultas";
-                case  2 : return "Operaciones";
-                case 3 : return "Configuración";
-                case 4 : return "Empresa";
-
-            }
-            return null;
+            // The title comes from the same entry as the fragment, so the two cannot drift apart.
+            CompanyPage page = CompanyPage.at(position);
+            return page == null ? null : page.title;
         }
 
     }
